The number format collection can only be walked from start to finish. Code that needs the format at a given position, or the position of a format it already holds, has to write its own loop each time. Adding a format does not report where it landed either, even though iteration order is documented as insertion order.

The collection should offer positional access. It should return the format at a given position and reject positions out of range. It should report where a given format sits, or that it is absent. Adding a format should tell the caller its position. Existing callers must keep working unchanged.

The collection wraps a `List<NumberFormat>` and exposes `getCount`, `iterator`, `addFormat`, `readFormats` and `writeFormats`. The header comment says iteration follows the order in which formats were added, so the class already defines positions. It just never hands them out. `addFormat` is `void`. Nothing maps an index to a format, or a format to its index. Anyone who wants "the third format" or "where did this format go" has to take the enumerator, count by hand and dispose of it properly. Taking the enumerator and disposing of it is exactly what `writeFormats` does in its own try/finally, though it never counts.

I want three things. First, `getFormat(int index)` returns the format at a zero-based position in insertion order. Second, `indexOf(NumberFormat)` returns the position of a format, or -1 when it is not in the collection. Third, `addFormat` returns the index the new format received. All of them rest on the ordering promise the class already makes, so they belong here rather than in the callers.

The only operations on `formats` I rely on are those the class already uses: `size()`, `iterator()` returning a `List.Enumerator<NumberFormat>`, `hasNext()`, `next()` and `addItem()`. I deliberately do not reach for other list members, so both lookups walk the enumerator. With the small number of numFmt entries a chart workbook carries, a linear walk is fine. Every walk must dispose of its enumerator the same way `writeFormats` does. So I move the "if it is `IDisposable`, dispose it" check into a private static `disposeEnumerator` helper. `writeFormats` and the two new lookups all call it from their finally blocks. The existing comment in `writeFormats` about disposal in finally stays true, because the call is still in the finally block.

For `addFormat`, the item just appended sits at `formats.size() - 1`, so the method returns that after `addItem`. The return type changes from `void` to `int`. The existing caller in the number format converter uses `numberFormats.addFormat(numFmt);` as a plain statement, so it still compiles and behaves as before. Java lets a call to a method with a return value stand as a statement. The method is package-private and `final`, so no subclass signature can break.

`getFormat` checks the index against `formats.size()` before walking and throws `IndexOutOfBoundsException` for a negative index or one at or past the count. This matches the usual Java list contract and keeps bad input from walking the list at all. After the loop I throw the same exception again. That path cannot be reached while the size and the enumerator agree, but it keeps the method total without inventing a null return.

`indexOf` compares with `==`, not `equals`. The question it answers is "where is this particular format object". A workbook can hold two numFmt entries that look alike, and each must keep its own slot. Whether `NumberFormat` overrides `equals` is probably not something to lean on here in any case. A `null` argument simply finds no entry, unless a null was added explicitly, and then returns -1. That is the natural "not present" answer.

Take a collection filled by `addFormat(a)` and then `addFormat(b)`. Today both calls return nothing, and finding `b`'s position means iterating and counting to 1. With the change, the calls return 0 and 1. `getFormat(1)` returns `b`, `indexOf(b)` returns 1, and `indexOf(c)` for a format never added returns -1. `getFormat(2)` and `getFormat(-1)` both throw `IndexOutOfBoundsException`, because 2 is not less than the count of 2. Now suppose `readFormats` loads three numFmt elements into an empty collection. `getFormat(2)` then yields the format read from the third element, because `readFormats` appends in document order. Since reading appends rather than clears, reading twice puts a second copy at positions 3 to 5, and the lookups report exactly that.

Nothing else changes. `getCount`, `iterator`, the read logic and the written XML are untouched, and `writeFormats` emits the same numFmt children in the same order. The header comment gains a sentence saying positions are zero-based in insertion order and can be queried. That keeps the class description accurate.

A test should add two distinct formats and check that `addFormat` returns 0 and 1. It should check that `getFormat` returns the very same instances at those positions, and that `indexOf` finds them, gives -1 for an unknown format, and picks the right slot for two separate but similar-looking instances. It should confirm that `getFormat(getCount())` and `getFormat(-1)` throw. It should also check that `writeFormats` still produces one numFmt per format in the same order after the refactor of the disposal code.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of number formats that can be loaded from and written to numFmt XML elements, or
- * filled directly by addFormat. Iteration follows the order in which the formats were added.
+ * filled directly by addFormat. Iteration follows the order in which the formats were added, and
+ * formats can also be looked up by their zero-based position in that order.
  */
 package com.aspose.slides;
 
@@ -19,6 +20,36 @@
     {
         return formats.size();
     }
+
+    /**
+     * Returns the format at the given zero-based position, counted in the order the formats were added.
+     */
+    public final NumberFormat getFormat(int index)
+    {
+        if (index < 0 || index >= formats.size())
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+        List.Enumerator<NumberFormat> enumerator = formats.iterator();
+        try
+        {
+            int position = 0;
+            while (enumerator.hasNext())
+            {
+                NumberFormat format = enumerator.next();
+                if (position == index)
+                {
+                    return format;
+                }
+                position++;
+            }
+        }
+        finally
+        {
+            disposeEnumerator(enumerator);
+        }
+        throw new IndexOutOfBoundsException("index");
+    }
     
     @Override
     public final IGenericEnumerator<NumberFormat> iterator()
@@ -26,9 +57,38 @@
     	return formats.iterator();
     }
 
-    final void addFormat(NumberFormat format)
+    /**
+     * Appends the format and returns the zero-based position it received.
+     */
+    final int addFormat(NumberFormat format)
     {
         formats.addItem(format);
+        return formats.size() - 1;
+    }
+
+    /**
+     * Returns the zero-based position of this exact format instance, or -1 if it is not in the collection.
+     */
+    final int indexOf(NumberFormat format)
+    {
+        List.Enumerator<NumberFormat> enumerator = formats.iterator();
+        try
+        {
+            int position = 0;
+            while (enumerator.hasNext())
+            {
+                if (enumerator.next() == format)
+                {
+                    return position;
+                }
+                position++;
+            }
+        }
+        finally
+        {
+            disposeEnumerator(enumerator);
+        }
+        return -1;
     }
 
     /**
@@ -78,10 +138,15 @@
         finally
         {
             // The enumerator is disposed in finally, even when writing a format throws.
-            if (TypeUtil.is(enumerator, IDisposable.class))
-            {
-                enumerator.dispose();
-            }
+            disposeEnumerator(enumerator);
+        }
+    }
+
+    private static void disposeEnumerator(List.Enumerator<NumberFormat> enumerator)
+    {
+        if (TypeUtil.is(enumerator, IDisposable.class))
+        {
+            enumerator.dispose();
         }
     }
 }
